The camera overlay controls have no way to show that a picture is being taken. After the user taps the take-picture button, it stays clickable and looks the same, so a second tap can request another capture. The before/after toggle and the arrows also stay live and can change the comparison mid-capture. Callers should be able to tell the arrows and the buttons that a capture is running. Meanwhile every control should ignore clicks, the arrow and toggle icons should look dimmed, and the take-picture button should show progress. Existing calls must compile and behave as they do today.

The overlay consists of stateless composables: the caller hands in the state and the click handlers, and the composables draw. What the caller cannot hand in today is the fact that a capture is running. `showButtons` takes two click handlers and `selected`, while `BeforeAfterArrows` takes a modifier, the UI state and two click handlers. Nothing in either signature lets the caller say that the controls should wait.

The effect is clearest on the take-picture button. It is an `IconButton` with an `onClick` and no `enabled` argument, so it is always enabled. Apart from the default ripple of `IconButton`, its only visible reaction is the switch to `BeforeAfterButtonPressedColor` while the finger is down. Once the finger lifts, the camera icon and the normal background are back, even if the camera needs a moment. A user who sees no reaction is likely to tap again, and `onTakePictureButtonClick` runs again.

The other controls have the same gap. The toggle passes a literal `enabled = true` to `toggleable`, and both arrow buttons are always enabled too. The handlers behind them probably change what the comparison shows, so a tap during a capture could alter the picture the user believes was already taken. Blocking only the camera button would therefore solve half of the problem.

I want one piece of state for this, a Boolean called `isTakingPicture`, given to both the arrows and the buttons. I prefer it to a general `enabled` flag because the take-picture button needs to know why it is blocked. A spinner is right during a capture, but it would be misleading if the controls were disabled for some other reason. The name also tells the caller exactly when to set it.

The flag could live in `BeforeAfterUiState`, which the arrows already receive. However, that type is declared elsewhere, and `showButtons` does not take it at all, since it gets a plain `selected`. A parameter keeps the change local and matches how `selected` is already passed. I also do not want the composables to remember the flag themselves. They have no way of knowing when the capture ends, so an internal flag would need a timeout or a guess.

For `showButtons`, compatibility is simple. `selected` is the last parameter, so I can put `isTakingPicture: Boolean = false` after it, and both positional and named calls still compile. With the default, the toggle gets `enabled = true`, the icons get plain `Color.White`, and the camera icon is drawn as now.

`BeforeAfterArrows` is more delicate, because its last parameter is a function. A new parameter after `onRightArrowClick` would break a call that passes that handler as a trailing lambda. A new parameter before `onLeftArrowClick` would break a call that passes everything by position. So I keep the present signature and let it delegate to an overload in which `isTakingPicture` is required. Because that parameter has no default, a call without it can only resolve to the existing signature, and there is no ambiguity.

Disabling an arrow does not by itself make it look disabled. `IconButton` supplies a weaker content color when it is disabled, but each `Icon` here sets `tint = Color.White` explicitly, and an explicit tint wins over the supplied color. The arrows would stop responding while still looking active. The tint therefore has to follow the flag, and since the toggle icon is in the same position, one small helper, `controlIconTint`, serves all three icons. It returns white at an alpha of 0.38, the usual Material value for disabled content, while a picture is being taken.

I considered dimming the round backgrounds too and decided against it. The take-picture button draws `coloredShadow` in front of its background in the modifier chain, so a translucent background would probably let the shadow show through the circle and look muddy. Leaving the background opaque avoids that. The button already signals the busy state through its spinner, so it needs no second cue.

The spinner replaces the camera icon inside the `IconButton`. It is a `CircularProgressIndicator` from material3, the library that `IconButton` already comes from, at 24dp with a 2dp stroke in full white. The button keeps its own `size(height)` modifier, so swapping the content does not move anything around it. The indicator also carries progress semantics, which accessibility services can read together with the disabled state of the button. That helps here, since the camera icon has a null `contentDescription` and says nothing by itself.

Take a capture that begins when the user taps the camera button, with `selected` true. Under the present lines, a second tap before the capture ends calls `onTakePictureButtonClick` a second time, and a tap on the toggle calls `onBeforeAfterButtonClick`. With the caller passing `isTakingPicture = true`, `enabled` evaluates to false for both, and neither handler runs. The toggle still receives `value = selected`, so it remains on, with its icon at 0.38 alpha, and the camera button shows the spinner. When the caller passes false again, the camera icon and the full white tint return and both handlers respond.

For the arrows, the flag and visibility are independent. If `beforeAfterUiState.isVisible` is false, nothing is drawn, whatever `isTakingPicture` says. If it is true and a capture is running, the bar stays in place with both arrows dimmed and inert. I prefer that to hiding the bar, because controls that vanish and reappear around every picture would be distracting.

One limit remains with the caller. The buttons stop responding only after recomposition with the new flag, so two very fast taps could both arrive before that happens. The caller should set the flag as soon as it accepts the first click, and it must clear it on failure as well as on success, otherwise the controls stay blocked. The comments should state that the flag has to be true for as long as the capture runs.

A Compose test should pin down both states. With `isTakingPicture = true`, the node tagged `beauty_mirror_take_picture_button` is not enabled, clicking it leaves a counter at 0, and the spinner exists under its own tag. That lookup does not need the unmerged tree, because the indicator merges the semantics of its own descendants and so stays a separate node inside the button. With the argument omitted, the button is enabled, one click gives a counter of 1, and no spinner exists. For the arrows, both the short call and the overload with false should deliver clicks, while the overload with true should deliver none.

@@ -1,8 +1,10 @@
 /*
  * Draws camera overlay controls for a before/after comparison: a bar of left/right arrows shown
  * only while the mode is visible, and a vertical pair of round buttons that toggle the mode and
- * take a picture. Both composables are stateless, and the caller supplies visibility, selection
- * and every click handler. The caller must flip `selected` itself when the toggle reports a click.
+ * take a picture. The composables are stateless, and the caller supplies visibility, selection,
+ * whether a picture is being taken, and every click handler. The caller must flip `selected` itself
+ * when the toggle reports a click, and keep `isTakingPicture` true for as long as a capture runs.
+ * While it is true, every control ignores clicks and the take-picture button shows a spinner.
  * Each button's interaction source drives the swap to the pressed color, and the JvmName sets the
  * Java-facing class name.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -59,6 +62,28 @@
     onLeftArrowClick: () -> Unit,
     onRightArrowClick: () -> Unit,
 ) {
+    BeforeAfterArrows(
+        modifier = modifier,
+        beforeAfterUiState = beforeAfterUiState,
+        isTakingPicture = false,
+        onLeftArrowClick = onLeftArrowClick,
+        onRightArrowClick = onRightArrowClick,
+    )
+}
+
+/**
+ * Variant for callers that track a running capture. While `isTakingPicture` is true the arrows stay
+ * in place, but they are dimmed and ignore clicks. The flag has no default value, so calls that
+ * leave it out always resolve to the overload above.
+ */
+@Composable
+fun BeforeAfterArrows(
+    modifier: Modifier = Modifier,
+    beforeAfterUiState: BeforeAfterUiState,
+    isTakingPicture: Boolean,
+    onLeftArrowClick: () -> Unit,
+    onRightArrowClick: () -> Unit,
+) {
     // The arrows bar is only shown while the before/after mode is active
     if (beforeAfterUiState.isVisible) {
         Box(
@@ -74,24 +99,53 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                IconButton(onClick = onLeftArrowClick) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null, tint = Color.White)
+                val arrowTint = controlIconTint(isTakingPicture)
+                IconButton(onClick = onLeftArrowClick, enabled = !isTakingPicture) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                        contentDescription = null,
+                        tint = arrowTint,
+                    )
                 }
-                IconButton(onClick = onRightArrowClick) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = Color.White)
+                IconButton(onClick = onRightArrowClick, enabled = !isTakingPicture) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = null,
+                        tint = arrowTint,
+                    )
                 }
             }
         }
     }
 }
+
+// Opacity of a control's icon while the control is disabled
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Tint shared by the arrow and toggle icons. An explicit tint overrides the disabled content color
+ * that IconButton provides, so the dimming has to be part of the tint itself.
+ */
+private fun controlIconTint(isTakingPicture: Boolean): Color =
+    if (isTakingPicture) Color.White.copy(alpha = DISABLED_ICON_ALPHA) else Color.White
 
 /**
  * The toggle reflects `selected` but never changes it, because its onValueChange ignores the new
  * value and only calls onBeforeAfterButtonClick. The icon state and screen-reader texts change
  * only after the caller updates selected.
+ *
+ * While `isTakingPicture` is true both buttons are disabled, so neither click handler is called.
+ * The toggle keeps showing the current `selected` value with a dimmed icon, and the take-picture
+ * button shows a spinner instead of the camera icon. The caller must reset the flag when the
+ * capture ends, whether it succeeded or failed.
  */
 @Composable
-fun showButtons(onBeforeAfterButtonClick: () -> Unit, onTakePictureButtonClick: () -> Unit, selected: Boolean) {
+fun showButtons(
+    onBeforeAfterButtonClick: () -> Unit,
+    onTakePictureButtonClick: () -> Unit,
+    selected: Boolean,
+    isTakingPicture: Boolean = false,
+) {
     // Each button gets its own remembered interaction source, so its pressed state survives
     // recomposition and colors only its own background.
     val beforeAfterButtonInteractionSource = remember { MutableInteractionSource() }
@@ -146,7 +200,8 @@
                     value = selected,
                     interactionSource = beforeAfterButtonInteractionSource,
                     indication = null,
-                    enabled = true,
+                    // Switching the mode during a capture could change what the picture shows
+                    enabled = !isTakingPicture,
                     role = Role.Switch,
                     onValueChange = { onBeforeAfterButtonClick() },
                 )
@@ -163,7 +218,7 @@
                 modifier = Modifier
                     .fillMaxSize(0.6f)
                     .align(Alignment.Center),
-                tint = Color.White,
+                tint = controlIconTint(isTakingPicture),
             )
         }
 
@@ -180,9 +235,26 @@
                 .coloredShadow(BeforeAfterButtonColor, shadowOffset, shadowBlur, CircleShape)
                 .clip(CircleShape)
                 .background(if (isTakePictureButtonPressed) BeforeAfterButtonPressedColor else BeforeAfterButtonColor),
+            enabled = !isTakingPicture,
             interactionSource = takePictureButtonInteractionSource,
         ) {
-            Icon(painter = painterResource(id = R.drawable.ic_camera), contentDescription = null, tint = Color.White)
+            // The spinner stays fully white on the opaque background, because it is the cue that the
+            // capture is still running. The button's own size is fixed, so the swap moves nothing.
+            if (isTakingPicture) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .testTag(tag = "beauty_mirror_take_picture_progress"),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_camera),
+                    contentDescription = null,
+                    tint = Color.White,
+                )
+            }
         }
     }
 }
